The resource-based dialog helpers can only show a message resource exactly as written. When a message needs a value filled in, such as a file name or a count, callers have to resolve every string and button label themselves and use the low-level variant. Callers should be able to pass format arguments for the message resource, while messages without arguments appear exactly as they do today.

Today `showWithResourcesInView` turns `messageId` into text with `context.getString(messageId)` and passes it to `show`. `showWithResources` is a thin wrapper around it with no view and no cancelling. Neither has a way to pass values into the message, so a resource with placeholders is shown with its placeholders still in it. A caller that needs a formatted message has to build the title and message itself, call `getButtonLabel` for button 1 and button 2, and then call `show` with eight arguments. That defeats the purpose of the resource helpers.

I will add overloads of both helpers that take trailing `Object... messageArgs`. The formatting lives in the `showWithResourcesInView` overload. The existing seven-argument `showWithResourcesInView` becomes a one-line delegate that passes `(Object[]) null`, and the new `showWithResources` overload forwards its arguments the same way. I could instead change the existing signatures to end in varargs. That keeps source compatibility but alters the methods other code links against, and separate overloads avoid that risk entirely. Overload resolution stays unambiguous: a call with exactly the old arguments matches the fixed-arity methods in Java's first resolution phase, and only calls with extra arguments reach the varargs versions.

The main edge case is a message with no arguments. `getString(int, Object...)` always runs the text through formatting. If I routed every call through it, a message with no arguments that contains a literal percent sign would start failing with a format exception, and "%%" would collapse to "%". So the formatted path runs only when `messageArgs` is non-null and non-empty. Otherwise the plain `getString(messageId)` is used, exactly as now. A `messageId` of 0 still gives a null message whatever arguments are passed, and the title is never formatted, because the arguments belong to the message only. The comment about resource id 0 stays and is extended to explain the percent-sign case. Nothing else in the file changes: `show`, the button labels and the window setup all receive the same values as before.

Take a message resource whose text is "Delete %1$s?" and a call with `DialogButton.Yes_No`. Today the dialog reads "Delete %1$s?". With the new `showWithResources` overload and the argument "notes.txt", it reads "Delete notes.txt?" with Yes and No buttons. A resource reading "100%" shown through the old signatures, or through the new ones with no arguments, still displays "100%" instead of throwing.

A test should check several things. The old `showWithResources` and `showWithResourcesInView` calls must produce the same title, message and labels as before. A placeholder message must be filled in when arguments are given. A message with a literal percent sign and no arguments must not be formatted. A `messageId` of 0 with arguments must still yield no message.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Displays a modal dialog by dialog type and string resource IDs, filling
+	 * the message resource's format placeholders with the given arguments.
+	 * 
+	 * @param messageArgs
+	 *            format arguments for the message string resource
+	 */
+	public static void showWithResources(Context context, DialogInterface.OnClickListener listener, int title, int message,
+			DialogButton dialogType, Object... messageArgs) {
+		showWithResourcesInView(context, null, listener, title, message, false, dialogType, messageArgs);
+	}
+
+	/**
 	 * Displays a modal dialog by dialog type and string resource IDs within
 	 * view context.
 	 * 
@@ -105,9 +117,29 @@
 	 */
 	public static void showWithResourcesInView(Context context, View view, DialogInterface.OnClickListener listener,
 			int titleId, int messageId, boolean cancelable, DialogButton dialogType) {
-		// A resource id of 0 means no title or no message.
+		showWithResourcesInView(context, view, listener, titleId, messageId, cancelable, dialogType, (Object[]) null);
+	}
+
+	/**
+	 * Displays a modal dialog by dialog type and string resource IDs within
+	 * view context, filling the message resource's format placeholders with
+	 * the given arguments.
+	 * 
+	 * @param messageArgs
+	 *            format arguments for the message string resource
+	 */
+	public static void showWithResourcesInView(Context context, View view, DialogInterface.OnClickListener listener,
+			int titleId, int messageId, boolean cancelable, DialogButton dialogType, Object... messageArgs) {
+		// A resource id of 0 means no title or no message. Without arguments the message text is
+		// used as is, so a literal % in it is not treated as a format specifier.
 		String title = (titleId != 0 ? context.getString(titleId) : null);
-		String message = (messageId != 0 ? context.getString(messageId) : null);
+		String message = null;
+		if (messageId != 0) {
+			if (messageArgs != null && messageArgs.length > 0)
+				message = context.getString(messageId, messageArgs);
+			else
+				message = context.getString(messageId);
+		}
 		String positiveLabel = getButtonLabel(dialogType, context, 1);
 		String negativeLabel = getButtonLabel(dialogType, context, 2);
 
